The Archelon's skin odds exist only as twenty hand-repeated texture lines in the constructor. Changing how rare a skin is means counting and retyping lines, and the comment that states the odds can silently drift from the list. Nothing outside a live entity can ask how likely a given skin is, so a test or a spawn display cannot check it without spawning mounts. I want each skin and its weight declared once, the same pool built from that, and the chance of any named skin readable statically, like the knockback value. Unknown skin names should give no chance.

Today the constructor fills the inherited `textures` list with twenty literal `add` calls: fourteen of "archelon_mount.png", four of "archelon_mount2.png", and one each of "archelon_mount3.png" and "archelon_mount4.png". A comment above them states the resulting odds, 14 in 20 for the base skin and 1 in 20 for each rare one. The weighting is real, but it exists only in how many identical lines someone typed. Moving a rare skin from one entry to two, or adding a fifth skin, means editing a run of near-identical lines and then fixing the comment by hand. The two can easily disagree.

The same facts are also out of reach for anything that does not construct an entity. `getKnockbackResistance` is already static so that registration can read it without an instance, and the pool odds are just as fixed per class. There is no matching static way to ask for a skin's chance, though. A test that wants to pin the odds has to build an entity and count entries in a list it only reaches through the inherited field.

My plan is to declare the pool once as two parallel static arrays, a `TEXTURE_NAMES` array and a `TEXTURE_WEIGHTS` array holding 14, 4, 1 and 1. The constructor then loops over them, adding each name as many times as its weight. Because the outer loop walks names in declaration order and the inner loop repeats each one, the list it builds matches today's exactly: the same twenty entries in the same order. The inherited code that picks from `textures` sees no difference. I am keeping the expanded list rather than switching the picker to a weighted draw. The picker is inherited code that probably assumes an even pick over a plain list, and the list form is what the rest of the mount hierarchy works with.

I considered a single two-dimensional Object array or a small record type for the pairs. Parallel arrays keep the file in the same plain style as `idleAnimations`, need no new imports, and make the weights trivially summable. A map would lose the declaration order that the list order depends on. Since the two arrays sit side by side, a weights array shorter than the names array would show up as an index error at first construction, though extra weights beyond the names would be silently ignored.

The new static lookup, `getTextureChance(String)`, sums all weights and the weights of matching names, and returns their ratio as a float. It sits next to `getKnockbackResistance` because it is the same kind of class-level fact. For "archelon_mount2.png" it returns 4 over 20, which is 0.2. For "archelon_mount3.png" it returns 1 over 20, which is 0.05. For "archelon_mount.png" it returns 0.7. A name that is not in the pool, such as an armor texture path, matches nothing and returns 0. Passing null is also harmless, because the call is `TEXTURE_NAMES[i].equals(texture)`, which simply yields false. If the weights ever summed to zero, the method returns 0 instead of dividing by zero. Summing matching weights rather than stopping at the first match also keeps the answer right if a name were ever listed twice.

`getDefaultTexture` currently returns the literal "archelon_mount.png". I point it at the first entry of the names array, so the default and the most common skin cannot drift apart inside this class. The return value is unchanged. The registration in `Entities` passes its own "archelon_mount.png" literal alongside `ArchelonEntity::new`, and that call keeps working and getting the same thing. It is a separate literal, though, so anyone renaming the base skin still has to update that line too.

The constructor comment that spells out the odds would become a restatement of the arrays, so I rewrite it. It now says the pool is expanded from the names and weights, states what that gives today, and says the even pick matches what the static lookup reports. The class header mentions the weighted texture pool, so I extend that sentence to say the weights are declared once and each skin's chance can be read without an instance. The header must not claim anything the code no longer does.

Nothing else moves. The sound hooks, the swim and idle animation hooks, `shouldSlowOutsideWater`, the armor texture base and the scale and offset values are all untouched. The constructor still sets them in the same order around the pool. The static arrays are initialised when the class loads, before any constructor runs, so placing them at the bottom of the class next to `idleAnimations` is safe.

A test should pin three things. The constructed entity's `textures` list should still hold twenty entries in the old order. `getTextureChance` should return 0.7, 0.2, 0.05 and 0.05 for the four skins, compared with a small tolerance since these are floats. It should return 0 for an unknown name. The existing spawn of `EntityKey.ARCHELON` in the mounts test is a natural place to check that the list from a spawned entity agrees with the static chances, by counting occurrences and dividing by the list size.

For an example, take a maintainer who wants mount2 rarer. Today they delete two of the four "archelon_mount2.png" lines and must remember the comment, which would then wrongly claim 14 in 20 for the base skin when the true odds are 14 in 18. With the arrays, they change the 4 to a 2. The list becomes eighteen entries, and `getTextureChance("archelon_mount.png")` reports 14 over 18, about 0.778, without anyone recounting.

@@ -1,6 +1,7 @@
 /*
  * Defines a swimming mount under the ARCHELON key that is flagged to slow outside water. It has a
- * weighted texture pool, scale and offset values, and its own sound, swim and idle animation
+ * weighted texture pool (names and weights declared once, each skin's chance readable without an
+ * instance), scale and offset values, and its own sound, swim and idle animation
  * hooks. The idle hook yields getNoneAnimation while method_5869 is true, and a random clip from
  * five names otherwise.
  */
@@ -25,29 +26,15 @@
         shouldSlowOutsideWater=true;
         armorTextureBaseStr = "textures/model/entity/armor/archelon_armor";
 
-        // Weighted pool: 14 of the 20 entries are archelon_mount.png, 4 are mount2, and mount3 and
-        // mount4 have one each. An even pick over the list therefore gives the base skin 14 in 20
-        // and each rare skin 1 in 20.
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount3.png");
-        this.textures.add("archelon_mount4.png");
+        // Weighted pool expanded from TEXTURE_NAMES and TEXTURE_WEIGHTS: each name is added as many
+        // times as its weight, in order. Today that is 14 of 20 entries for the base skin, 4 for
+        // mount2 and one each for mount3 and mount4, so an even pick over the list gives each skin
+        // its weight over the total, the same value getTextureChance reports.
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+            for (int n = 0; n < TEXTURE_WEIGHTS[i]; n++) {
+                this.textures.add(TEXTURE_NAMES[i]);
+            }
+        }
 
         // Scale and offset values for the child, leash and mini model that the inherited mount
         // code reads.
@@ -58,7 +45,7 @@
 
     @Override
     public String getDefaultTexture() {
-        return "archelon_mount.png";
+        return TEXTURE_NAMES[0];
     }
 
     @Override
@@ -95,6 +82,22 @@
         return 1F;
     }
 
+    /**
+     * Static, so it is read without an instance; the chance that an even pick over the texture
+     * pool lands on the given skin. Names outside the pool, and null, give 0.
+     */
+    public static float getTextureChance(String texture){
+        int total = 0;
+        int weight = 0;
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+            total += TEXTURE_WEIGHTS[i];
+            if (TEXTURE_NAMES[i].equals(texture)) {
+                weight += TEXTURE_WEIGHTS[i];
+            }
+        }
+        return total == 0 ? 0F : (float) weight / total;
+    }
+
     @Override
     public RawAnimation getIdleAnimation() {
         // While method_5869 is true the idle hook returns getNoneAnimation instead of a random
@@ -122,4 +125,12 @@
     final String[] idleAnimations = {"animation.mount.idle", "animation.mount.idle2", "animation.mount.idle3",
             "animation.mount.idle4", "animation.mount.idle5"};
 
+    /**
+     * Skins in the texture pool, the first being the default, with the weight of each at the same
+     * index in TEXTURE_WEIGHTS.
+     */
+    static final String[] TEXTURE_NAMES = {"archelon_mount.png", "archelon_mount2.png",
+            "archelon_mount3.png", "archelon_mount4.png"};
+    static final int[] TEXTURE_WEIGHTS = {14, 4, 1, 1};
+
 }
